Updating the statistics pages crashes with an array index error when the pager's current page is one of the two wrap-around copies at either end (items 0 and 4). It should fill the pages as it does for the real page that copy stands for, so that turning past an end is safe.

updatePages spreads the current, next and previous items over a three-slot array, using currentPage to decide which slot is which. The slot for the current item is currentPage - 1, which is only valid for 1 to 3. The other two slots are taken modulo 3 and always land inside the array for the pager's items. The pager also has a copy of the third page at item 0 and a copy of the first at item 4, and the fragment passes currentPage straight to viewPager.setCurrentItem, so the field shares its numbering with the pager items. It is probably also 0 until something assigns it.

With currentPage at 0, the present code writes to pages[-1] and throws ArrayIndexOutOfBoundsException before any page is set. With 4 it writes to pages[3] and fails the same way. After the change, 0 gives index 2, so current goes to slot 2, next to slot 0 and previous to slot 1, exactly what currentPage 3 gives. For 4 the index is 0, and the slots are 0, 1 and 2, the same as for currentPage 1.

I could clamp the value into 1 to 3, but that would turn item 0 into the first page when it shows the third, and the neighbours would be wrong. Writing a corrected value back to currentPage is also unattractive, because the fragment reads that field itself and would see it change as a side effect of filling pages. So I work out the index separately and derive all three slots from it, leaving the field alone. A value that is no pager item, such as 5, still throws, which I prefer to quietly filling the wrong page.

Pages 1 to 3 must keep their present slots: for 2, current, next and previous stay at 1, 2 and 0. A test should pin those three cases, and check that 0 matches 3 and 4 matches 1, including at the first and last position of a list, where one neighbour is cleared.

@@ -100,14 +100,30 @@
         StatisticsData previous = position - 1 >= 0 && position - 1 < list.size() ? list.get(position - 1) : null;
         StatisticsData next = position + 1 >= 0 && position + 1 < list.size() ? list.get(position + 1) : null;
         StatisticsData[] pages = new StatisticsData[3];
-        pages[currentPage - 1] = current;
-        pages[currentPage % 3] = next;
-        pages[(currentPage + 1) % 3] = previous;
+        int shown = getShownPageIndex();
+        pages[shown] = current;
+        pages[(shown + 1) % 3] = next;
+        pages[(shown + 2) % 3] = previous;
         set(firstPage, pages[0], loadCallback);
         set(firstPageCopy, pages[0], loadCallback);
         set(secondPage, pages[1], loadCallback);
         set(thirdPage, pages[2], loadCallback);
         set(thirdPageCopy, pages[2], loadCallback);
+    }
+
+    /**
+     * Index from 0 to 2 of the page shown; the copies at pager items 0 and 4 count as the third
+     * and the first page.
+     */
+    private int getShownPageIndex() {
+        switch (currentPage) {
+            case 0:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                return currentPage - 1;
+        }
     }
 
     private static void set(StatisticsPageFragment page, StatisticsData data, PageLoadCallback loadCallback) {
